When the workspace grid shrinks, each screen's dropped items are carried over and placed on a new screen inserted after that screen. When they do not all fit on one empty screen, the rest wait in the carry-over list for the next screen. After the last screen, nothing handles them. They stay in the favorites table with their old screen and cells, which lie outside the smaller grid, so they end up hidden or overlapping. Every carried item that can fit on an empty screen should end up on a real screen.

Today migrateWorkspace reads the screen order once, calls migrateScreen for each screen and returns whether any of them reported a change. Inside migrateScreen, entries that tryRemove drops go into mCarryOver. If that list is non-empty, an OptimalPlacementSolution is tried on an empty grid of the target size. The items it places move to a new screen inserted right after the current one, and they are removed from mCarryOver by id. Items that are not placed stay in mCarryOver. That is deliberate for the middle of the pass, because the next screen's migrateScreen tries them again after itself.

The gap is the end of the pass. When the last screen still leaves something in mCarryOver, the loop in migrateWorkspace simply ends and returns. No update was ever queued for those entries, so their rows keep the old screenId and the old cellX/cellY. Those cells are from a grid that no longer exists. Nothing further down deletes or moves them.

For example, suppose the last screen, id 11, carries two widgets that each span three rows onto a four-row target. The placement fits only one of them on the new screen after 11. The other keeps screen 11 and a row index that may be past the new bottom row, or it collides with what the screen now holds. With the fix, a further screen is appended after every existing one, and the second widget is written there with the position the placement chose.

I put the handling in migrateWorkspace, after the per-screen loop. I do not want to change migrateScreen's mid-pass behaviour, because carrying leftovers to the next screen is intentional. A new private helper, addCarryOverScreen, does one round. It reloads the screen order, because migrateScreen has already written new screens, and it throws the same "Unable to get workspace screens" exception when that order is empty. It runs the placement on an empty target grid and appends a new screen id at the end of the order. It calls fillEmptyIfNeed on the placed items, updates them with the new screenId, drops them from mCarryOver by id, and rewrites the workspace screen ranks with the same delete-then-insert sequence migrateScreen uses. Then it applies the operations.

I considered reusing migrateScreen's block by extracting it. That block, though, is tied to an existing screenId and to its early returns through applyOperations when the screen is missing or nothing fits. Twisting it to serve both callers risks changing behaviour that already works. A separate helper keeps the mid-pass path byte-for-byte the same.

The loop has to terminate. I record mCarryOver's size before each round and stop when the round removed nothing. That covers two cases: the placement found nothing that fits even on an empty screen, or the list cannot shrink for another reason. In that case I log how many items remain, which matches migrateScreen's choice to log and leave such items rather than fail. Any round that places at least one item strictly shrinks the list, so the loop ends after at most as many rounds as there are carried items.

Callers can notice two things. First, migrateWorkspace may now append screens at the end of the order and report a change in cases where it used to return false. Second, an exception from applyOperations inside the helper propagates out of migrateWorkspace, like the empty-screen check already does. migrateGridIfNeeded, which LoaderTask calls, then logs it and returns false. Previously such items were silently left in place. The class header comment and the migrateWorkspace javadoc have to describe the new final step. The comment saying that screens added during the pass are not migrated stays true, because the appended screens already hold target-size positions.

A test should migrate a layout whose last screen drops more than fits on one empty target grid. It should then check that every dropped item has a screenId listed in the workspace screens table, that its cells lie within the target grid, and that the new screens rank after all the original ones. A second case should carry an item too large for an empty screen and confirm that the migration finishes without looping.

@@ -5,7 +5,8 @@
  * grid by at most one column and one row per step, with a new TctGridSizeMigrationTask for each
  * step. Each step walks every screen through migrateScreen, which picks the cheapest removal,
  * writes the changed positions, and moves items that no longer fit onto a new screen inserted
- * after the current one. When the target is larger in some dimension and no shrink step changed
+ * after the current one. Items still carried after the last screen go onto new screens appended
+ * at the end. When the target is larger in some dimension and no shrink step changed
  * anything, fillEmptyWorkspace runs instead.
  */
 package com.ralsadex.android.launcher.model;
@@ -43,8 +44,9 @@
 
 
     /**
-     * Migrates every workspace screen in turn.
-     * Returns true if any screen was modified.
+     * Migrates every workspace screen in turn, then places items still carried over on new
+     * screens appended at the end.
+     * Returns true if any screen was modified or added.
      */
     @Override
     protected boolean migrateWorkspace() throws Exception {
@@ -63,6 +65,19 @@
 			 	modified = true;
             }
 		}
+
+        // Items still carried after the last screen would otherwise keep their old screen and
+        // cells; each round appends one screen and stops when nothing more can be placed.
+        while (!mCarryOver.isEmpty()) {
+            int before = mCarryOver.size();
+            if (addCarryOverScreen()) {
+                modified = true;
+            }
+            if (mCarryOver.size() >= before) {
+                LogUtils.e(TAG, "Unable to place " + mCarryOver.size() + " carried items");
+                break;
+            }
+        }
         return modified;
     }
 	
@@ -210,6 +225,51 @@
         return modified;
 	}
 
+    /**
+     * Places as many carried-over items as fit on a new screen appended after every existing one.
+     * Returns false without writing anything when none of them fit on an empty screen.
+     */
+    private boolean addCarryOverScreen() throws Exception {
+        ArrayList<Long> sortedScreens = LauncherModel.loadWorkspaceScreensDb(mContext);
+        if (sortedScreens.isEmpty()) {
+            throw new Exception("Unable to get workspace screens");
+        }
+
+        OptimalPlacementSolution placement = new OptimalPlacementSolution(
+                new GridOccupancy(mTrgX, mTrgY), deepCopy(mCarryOver), 0, true);
+        placement.find();
+        if (placement.finalPlacedItems.size() <= 0) {
+            return false;
+        }
+        long newScreenId = LauncherSettings.Settings.call(mContext.getContentResolver(),
+                "generate_new_screen_id")
+                .getLong("value");
+        sortedScreens.add(newScreenId);
+        fillEmptyIfNeed(newScreenId, placement.finalPlacedItems, new Point(mTrgX, mTrgY));
+
+        for (DbEntry entry : placement.finalPlacedItems) {
+            for (int i = mCarryOver.size() - 1; i >= 0; i--) {
+                if (mCarryOver.get(i).id == entry.id) {
+                    mCarryOver.remove(i);
+                }
+            }
+            entry.screenId = newScreenId;
+            update(entry);
+        }
+
+        // Rewrite the screen ranks so the new screen comes last.
+        Uri ws = LauncherSettings.WorkspaceScreens.CONTENT_URI;
+        mUpdateOperations.add(ContentProviderOperation.newDelete(ws).build());
+        int count = sortedScreens.size();
+        for (int i = 0; i < count; i++) {
+            ContentValues v = new ContentValues();
+            v.put("_id", sortedScreens.get(i));
+            v.put("screenRank", i);
+            mUpdateOperations.add(ContentProviderOperation.newInsert(ws).withValues(v).build());
+        }
+        return applyOperations();
+    }
+
     /*
      * Used to fill Workspace empty (if has empty item in cell), used when resizing is over
      */
